Tapping the year-month picker always opens the dialog at today's year and month, even when the field already holds a choice. Someone correcting a month picked earlier has to scroll back to it from today every time. The dialog should open at the year and month the field already contains, and still open at the current month when the field holds no valid year and month.

The click handler already fetches the field's text into `time`, but nothing follows from it. The start values `cyear` and `cmonth` come straight from `Calendar.getInstance()`, and the comment there says as much: the text is read but not parsed. For a first pick that is fine. For a second visit it is awkward, because the field shows one month while the dialog offers another, and confirming without scrolling would overwrite the earlier choice with today's month.

The information needed is already at hand. The choice is written back as six digits, four for the year and two for the month, so the text itself can supply the starting point. I could remember the last pick in fields instead, but then a value that other code places in the view with `setText` would be ignored, and the remembered pick could drift from what is on screen. A `SimpleDateFormat` would also work, but it is lenient by default, so it would roll month 13 into the next year, and it would need exception handling as well. A digit check and two `substring` calls are smaller and stricter.

I keep the calendar values as the defaults and override them only when the text is exactly six ASCII digits and its last two form a month from 1 to 12. The text counts months from 1, while `Calendar.MONTH`, which feeds `cmonth` today, counts from 0, so the parsed month has to be reduced by one. Suppose the clock says June 2024 and the field shows 201503. At present `cyear` is 2024 and `cmonth` is 5, so the dialog opens at June 2024. With the new lines they become 2015 and 2, which is March 2015. With 201513 in the field, the digits match but month 13 fails the range check, so the values stay 2024 and 5, as they are now.

Placeholder text is not six digits, so an untouched field keeps opening at the current month, and so does an empty one. `Integer.parseInt` runs only after the digit check, so it cannot throw on odd text. I do not range-check the year: a picked value carries a real one, and an extreme year could only come from text set by other code, where the dialog probably applies its own limits. `AllAndroidMethod` holds a field of this type, and since no signature changes, it needs no adjustment. The class comment says the dialog opens at the current year and month, so it has to be reworded too.

A test should pin down the start values for a January and a December text, since those are where an off-by-one in the month would show. It should also cover months 00 and 13, the placeholder, and an empty field, all of which must fall back to the current month.

@@ -1,6 +1,7 @@
 /*
- * A TextView that works as a year-month picker: tapping it opens a YMPickerDialog at the current
- * year and month and writes the choice back as six digits. Only the constructor that takes
+ * A TextView that works as a year-month picker: tapping it opens a YMPickerDialog and writes the
+ * choice back as six digits. The dialog opens at the year and month that the text already holds,
+ * or at the current year and month if it holds none. Only the constructor that takes
  * attributes makes it clickable, sets the placeholder text and reads the rotate attribute into
  * degrees.
  */
@@ -53,11 +54,22 @@
 				  final Context context = MyDateTimePicker.this.context;
 				  String time = MyDateTimePicker.this.getText().toString();
 				  
-				  // The dialog always starts at the current year and month; the existing text is
-				  // read but not parsed.
+				  // The dialog starts at the current year and month unless the text already
+				  // holds a selection.
 				  final Calendar c = Calendar.getInstance();
 				  int cyear = c.get(Calendar.YEAR);
 				  int cmonth = c.get(Calendar.MONTH);
+				  
+				  // A selection is six digits: a four-digit year, then a month from 01 to 12.
+				  // Anything else, such as the placeholder, keeps the current year and month.
+				  if(time.matches("[0-9]{6}")){
+					  int selectedMonth = Integer.parseInt(time.substring(4));
+					  if(selectedMonth>=1 && selectedMonth<=12){
+						  cyear = Integer.parseInt(time.substring(0,4));
+						  // The text counts months from 1, Calendar counts them from 0.
+						  cmonth = selectedMonth-1;
+					  }
+				  }
 				  
 				  new YMPickerDialog(context,
 						  mDateSetListener,
